Defining a new foreign key always starts with an empty constraint name. The dialog cannot be saved until a name is typed, even when the user only wants a conventional one. The page should propose a name built from the key's own table and the chosen parent table, such as FK_ORDERS_CUSTOMER, and refresh it when another parent is chosen. Once the user types a name, it must never be overwritten. Clearing the field should let the proposal return. Existing keys keep their names exactly as they are.

Today the name field is filled once in initValues with fkey.getName(). For a new key that is presumably blank, so missingInfo reports missing information until the user types something. Picking a parent in the combo box only refreshes parentKeyColumns and the label through showParentKey, and the name is left alone. Yet the page already holds everything a conventional name needs: model is the key's own table and the selected item is the parent, and both are DataResources with getName. The notebook asks missingInfo on every FieldEvent and calls apply to save, so a sensible default name directly shortens the path to a savable key.

The difficulty is not building the name but knowing when the page may write it. If a proposal overwrote what the user typed each time the parent changed, the feature would be worse than nothing. So I need to know whether the text in the field is the user's. The document listener methods are the natural place to find out, since they already run on every change to the name. The catch is that the page's own setText also goes through them: JTextField.setText replaces the content with a remove followed by an insert, and both would look like typing. I therefore want two flags. nameEdited records that the field holds the user's text. settingName is raised around the page's own write so that the listener ignores it.

I compute nameEdited from the field's trimmed content rather than setting it once and keeping it. If a user erases the name completely, the field is effectively unowned again, and the next parent change may propose a name. Only insertUpdate and removeUpdate touch the flag. changedUpdate reports attribute changes, which a plain text field's document does not produce through typing, so it keeps only firing the event.

I considered proposing the name only at construction time, in initValues. That leaves the proposal stale as soon as the user picks another parent, which is exactly the moment the name is most likely to be wrong. So the proposal also runs in actionPerformed, right after showParentKey and before the FieldEvent. Listeners that call missingInfo then see both the new parent's key columns and the new name. The setText itself fires one or two more FieldEvents through the document listener, which is harmless because listeners only re-evaluate missingInfo.

In initValues the listeners are not attached yet, so the initial proposal raises no events, and the comment about filling without events stays true. There I set nameEdited to true for an existing key regardless of its text, and for a new key only when fkey already carries a non-blank name. That way an existing key's name is never replaced, even if the user later changes the parent in the combo box. When no parent is selected, because no table of the database has a primary key, nothing is proposed and missingInfo stays true for the missing parent as before.

An example: a new key on table ORDERS, where CUSTOMER is the first table offered. Today the field is empty and the key cannot be saved until a name is typed. With the change the field shows FK_ORDERS_CUSTOMER. Switching the parent to REGION changes it to FK_ORDERS_REGION. If the user types MY_FK and then switches to CUSTOMER, today the name simply stays MY_FK, and under the change it still stays MY_FK. For an existing key named ORD_CUST whose parent is changed, the name stays ORD_CUST both today and afterwards.

Nothing in apply or missingInfo changes: apply still trims and stores whatever the field holds, and the column checks are untouched. I also update the header comment, which currently says that choosing a parent refreshes only parentKeyColumns and the label.

A test should pin down four things. A new key with a blank name gets the proposal for the initially selected parent, and it follows a later parent change. Typed text survives a parent change. Emptying the field re-enables proposals. An existing key's name survives a parent change untouched. It should also check that constructing the page still fires no FieldEvent.

@@ -1,7 +1,8 @@
 /*
  * Builds the form, fills it from the ForeignKey through initValues, and only then attaches its
  * listeners, so the initial filling raises no events. Choosing a parent refreshes parentKeyColumns
- * and its label, and every edit fires a FieldEvent to the registered listeners, which use
+ * and its label and, for a new key whose name the user has not typed, proposes a name from the
+ * table and the parent; every edit fires a FieldEvent to the registered listeners, which use
  * missingInfo to decide whether the key can be saved. apply copies the name, the parent table and
  * the chosen columns into the ForeignKey, pairing the parent key columns with the columns of
  * keyList by position.
@@ -53,6 +54,13 @@
 	private SloshBucketDefaultArrayList keyList;
 	/** The primary key columns of the chosen parent table. */
 	private Vector parentKeyColumns = new Vector();
+	/**
+	 * True once the name field holds text the user typed (or, for an existing key, its own name);
+	 * a proposed name never replaces it. Emptying the field lets proposals resume.
+	 */
+	private boolean nameEdited;
+	/** True while the page itself writes a proposed name, so that write is not taken as typing. */
+	private boolean settingName;
 
 	/**
 	 * Listeners in the order they registered; each FieldEvent goes to all of them.
@@ -152,6 +160,7 @@
 		// showParentKey runs before the event, so listeners calling missingInfo see the new
 		// parent's key columns.
 		showParentKey();
+		proposeName();
 		processFieldEvent(new FieldEvent(this, 2000));
 	}
 
@@ -164,11 +173,19 @@
 	}
 
 	public void insertUpdate(DocumentEvent e) {
+		nameTyped();
 		processFieldEvent(new FieldEvent(this, 2000));
 	}
 
 	public void removeUpdate(DocumentEvent e) {
-		processFieldEvent(new FieldEvent(this, 2000));
+		nameTyped();
+		processFieldEvent(new FieldEvent(this, 2000));
+	}
+
+	/** Notes whether the user's own text now occupies the name field. */
+	private void nameTyped() {
+		if (!settingName)
+			nameEdited = nameTField.getText().trim().length() > 0;
 	}
 
 	/**
@@ -224,6 +241,25 @@
 		keyList.addItems(keyColumns.toArray(), true);
 		// Sets parentKeyColumns for the initial selection.
 		showParentKey();
+		// An existing key keeps its name; a new key with a blank name gets one proposed.
+		nameEdited = !isNew || nameTField.getText().trim().length() > 0;
+		proposeName();
+	}
+
+	/**
+	 * Proposes FK_, the table's name, an underscore and the parent's name, as long as the user
+	 * has not typed a name of their own and a parent is selected.
+	 */
+	private void proposeName() {
+		DataResource parent = (DataResource)parentCBox.getSelectedItem();
+		if (nameEdited || parent == null)
+			return;
+		settingName = true;
+		try {
+			nameTField.setText("FK_" + model.getName() + "_" + parent.getName());
+		} finally {
+			settingName = false;
+		}
 	}
 
 	private void showParentKey() {
